Action items know their age and lifetime, but each drawing routine has to turn those into a frame or an offset itself by dividing age by lifetime. This breaks in three cases. A type whose first parameter is 0 has no lifetime, so the division fails. At the moment of expiry the age equals the lifetime, so a three-frame animation asks for a fourth frame. If the game clock ever reads earlier than the creation time, the age goes negative. The item should report its progress through its life safely in all three cases, so drawing code no longer has to guard against them.

Today an action item records the game time at creation in startTime and derives its timing from that. getLifetime is three times the first parameter of the item's row in table 5. getAge is the smaller of the lifetime and getTime() - startTime. getRemaining is the lifetime minus that same difference, never below 0. update calls expire once getRemaining reaches 0 or less. That is the whole timing model. Every drawing routine that animates an item has to rebuild a notion of progress from these numbers on its own.

I know that drawActionB in Main computes its frame as 3 * item.getAge() / item.getLifetime(), and that another routine computes a vertical offset as -30 * item.getAge() / item.getLifetime(). Both divide by the lifetime directly. Each new type that animates will copy that pattern along with its weaknesses. The right place to define what progress through the lifetime means is the item itself, since it is the only class that knows how the lifetime is derived.

The first weakness is a lifetime of 0. A row whose first parameter is 0 gives getLifetime() == 0. getRemaining then returns 0 immediately, so the item expires at its first update. A draw that happens in between, however, divides by zero. The second weakness is the final moment. getAge is capped at the lifetime, so it can equal the lifetime exactly. For a lifetime of 30 and a time passed of 30, the frame formula gives 3 * 30 / 30 = 3, one past the last of three frames. The third weakness is a clock reading earlier than startTime. getAge only takes a minimum, so a difference of -5 gives an age of -5 and a frame of 3 * -5 / 30, which is 0 by truncation. For the offset the same -5 gives -30 * -5 / 30 = 5, pushing the drawing the wrong way. getRemaining in the same case returns more than the lifetime.

I want the item to offer two things. One is a scaled progress: the part of the lifetime that has passed, expressed from 0 up to a scale the caller chooses. The other is a phase: which of a given number of equal parts of the lifetime the item is in, from 0 to that number minus one, with the last phase also covering the moment of expiry. The offset case maps onto scaled progress with a scale of 30. The frame case maps onto a phase count of 3. Callers can keep their own formulas for now and move over when convenient. Nothing they call today changes its name or signature.

For the clock, I introduce one private measure of time passed since creation, clamped to never go below 0. getAge and getRemaining then both build on it instead of each subtracting startTime itself. getAge becomes the smaller of the lifetime and that elapsed time. getRemaining becomes the lifetime minus the elapsed time, never below 0. In the normal case, where the clock only moves forward, both return exactly what they return today. Only a backwards clock changes anything: the age then stays at 0 instead of going negative, and the remaining time stays at the lifetime instead of exceeding it.

Scaled progress with a lifetime of 0 or less returns the full scale. An item without a lifetime is already due to expire, so treating it as fully progressed matches what update will do with it. Otherwise it returns scale * getAge() / lifetime. Since getAge now lies between 0 and the lifetime, the result lies between 0 and the scale for a positive scale. For a lifetime of 30 after 12 with a scale of 100, that is 1200 / 30 = 40. After 40 the age is capped at 30, so it gives 100.

The phase is the scaled progress with the count as scale, capped at count - 1. A count of 0 or less has no sensible phase, so it returns 0 rather than dividing or going negative. With a lifetime of 30 and 3 phases: after 12 it gives 3 * 12 / 30 = 1; after 29 it gives 87 / 30 = 2; after 30 the raw value would be 3, but the cap brings it to 2. With a lifetime of 0 it returns min(2, 3) = 2, the last phase, instead of failing.

I also give the item a direct way to ask whether it has run out. update uses that instead of repeating the comparison on getRemaining. The condition stays the same, getRemaining() <= 0, so expiry happens on exactly the same update as today. Drawing code can now ask the same question with the same meaning.

I considered the alternative the code suggests: making getLifetime never return less than 1, so the existing divisions stop failing. That changes a public value other code already relies on. It would also keep an item with a zero parameter alive through one extra update. And it leaves the off-by-one at expiry and the negative age untouched. Clamping inside dedicated progress queries fixes all three and leaves getLifetime alone.

I also considered storing the lifetime at creation. It would not change any result, and it is not what this is about, so the table is still consulted on each call as before.

The comments need to follow. The class comment should say that the item reports its own progress through its life. The comment on getLifetime should state what a zero first parameter means: the item expires at its first update and counts as fully progressed. The comment on getAge should say it lies between 0 and the lifetime. The examples in the comments use the same lifetime of 30 as the existing ones, so the numbers can be checked against each other.

Tests should fix these points. A lifetime of 30 after 12 gives an age of 12, a remaining time of 18, a progress of 40 at scale 100, and phase 1 of 3. After exactly 30 the phase of 3 is 2, not 3, and the progress at scale 30 is 30. A clock reading 5 before startTime gives age 0, remaining equal to the lifetime, and progress 0. A type with a first parameter of 0 gives full progress, the last phase, and expiry on the first update. A phase count of 0 gives 0.

@@ -1,4 +1,6 @@
-/* an action entity, parameterized by a row of table 5 selected by its type */
+/* an action entity, parameterized by a row of table 5 selected by its type;
+ * it reports its own progress through its lifetime so that drawing code
+ * need not divide by the lifetime itself */
 class ActionItem extends Entity {
     private final int type;
     /** the time at creation */
@@ -34,7 +36,9 @@
         return Main.tableValue(5, type, param);
     }
     /**
-     * the lifetime: three times the first parameter of this item's type
+     * the lifetime: three times the first parameter of this item's type;
+     * a first parameter of 0 gives an item without a lifetime, which counts
+     * as fully progressed and expires at its first update
      */
     final int getLifetime() {
         // For example, a first parameter of 10 gives a lifetime of 30.
@@ -42,23 +46,62 @@
     }
 
     /**
-     * the time passed since creation, at most the lifetime
+     * the time passed since creation, never below 0 even if the clock
+     * reads earlier than at creation; unlike getAge() it is not capped
+     */
+    private final int getElapsed() {
+        return Main.max(0, getTime() - startTime);
+    }
+
+    /**
+     * the time passed since creation, between 0 and the lifetime
      */
     final int getAge() {
         // For example, a lifetime of 30 after 12 gives 12.
-        return Main.min(getLifetime(), getTime() - startTime);
+        return Main.min(getLifetime(), getElapsed());
     }
 
     /** how much of the lifetime is left after the time passed since
      * creation, never below 0 */
     final int getRemaining() {
         // For example, a lifetime of 30 after 40 gives 0.
-        return Main.max(0, getLifetime() - (getTime() - startTime));
+        return Main.max(0, getLifetime() - getElapsed());
+    }
+
+    /** whether the time passed since creation covers the lifetime */
+    final boolean isExpired() {
+        return getRemaining() <= 0;
+    }
+
+    /**
+     * the part of the lifetime that has passed, scaled to run from 0 up to
+     * scale; an item without a lifetime counts as fully progressed
+     */
+    final int getProgress(int scale) {
+        // For example, a lifetime of 30 after 12 with a scale of 100 gives 40.
+        int lifetime = getLifetime();
+        if(lifetime <= 0) {
+            return scale;
+        }
+        return scale * getAge() / lifetime;
+    }
+
+    /**
+     * which of count equal phases of the lifetime the item is in, from 0 to
+     * count - 1; the last phase also covers the moment of expiry
+     */
+    final int getPhase(int count) {
+        // For example, a lifetime of 30 after 12 with 3 phases gives 1,
+        // and after 30 it gives 2 rather than 3.
+        if(count <= 0) {
+            return 0;
+        }
+        return Main.min(count - 1, getProgress(count));
     }
 
     public void update() {
         // The item expires once the time passed covers its lifetime.
-        if(getRemaining() <= 0) {
+        if(isExpired()) {
             expire();
         }
     }
